The background filter panel loses the filter intensity the user picks. The SeekBar value is only passed to the editor when the user lets go of it in landscape. A value chosen in portrait is silently dropped, even if the device is turned to landscape right afterwards. When the fragment is recreated, the selected filter also jumps back to the one it was first opened with, and the current filter and intensity are forgotten. The panel should hold on to the chosen intensity until it can be delivered in landscape. It should also keep the selection, current filter and intensity across recreation.

Right now the only place that hands the intensity to the controller is `onStopTrackingTouch`. It checks that the fragment is added, that the orientation is 2 (landscape) and that `filterController` is set. Only then does it call `applyStickerFilter(seekBar.getProgress(), this.currentFilter)`. If any of those conditions fails, the progress is not stored anywhere. `onProgressChanged` reads the orientation into a local and then discards it, so it records nothing either. The fragment therefore has no memory of the intensity at all. The SeekBar's own state is the only copy, and the fragment never reads it outside the release callback.

Take a concrete case. The user drags the bar to 40 in portrait and releases it. Today `onStopTrackingTouch` sees orientation 1 and does nothing. The user then rotates a device that handles the configuration change itself. `onConfigurationChanged` runs, and on a tablet it only calls `refreshAdapter()`. The 40 is never applied, and the editor keeps whatever intensity it had before. The user has to find the bar again and move it a second time in landscape.

The second weakness is in `onCreate`. When arguments are present, it copies `getArguments().getString("filter")` into `AppState.selectedFilter`. The arguments survive recreation of the fragment, so every recreation resets the shared selection to the value the fragment was first opened with. Suppose it was opened with "Sepia" and the user then chose "Mono". That choice probably reaches `AppState.selectedFilter` through the adapter's selection callback. After the activity is rebuilt, `onCreate` runs again with the same arguments and the selection is "Sepia" once more. `currentFilter` is a plain field initialised to the empty string, so it is lost as well. The fragment has no `onSaveInstanceState` at all.

Both problems come from the same gap: the fragment does not keep its own filter state. I want to give it a remembered intensity plus a flag that says whether that intensity still has to reach the controller. Both values, together with the selected filter and the current filter, should go into the saved instance state.

For the intensity I am adding a public `filterIntensity` field that starts at -1, meaning the user has not touched the bar. Next to it goes a private `intensityPending` boolean. `onProgressChanged` updates `filterIntensity` only when `fromUser` is true, so programmatic `setProgress` calls do not count as a user choice. `onStopTrackingTouch` always takes `seekBar.getProgress()` as the final value, marks it pending, and hands off to a small helper, `forwardPendingIntensity(int orientation)`. The helper forwards only when something is pending and the intensity is at least 0. The fragment must also be added, the orientation must be 2 and a controller must be attached. After forwarding it clears the flag. In landscape with a controller, releasing the bar therefore produces exactly the same `applyStickerFilter(progress, currentFilter)` call as today. What changes is what happens when the conditions are not met: the value waits instead of vanishing.

The helper takes the orientation as a parameter instead of reading `getResources().getConfiguration()` itself. That lets `onConfigurationChanged` pass `newConfig.orientation` directly. I do not want to depend on whether the fragment's resources have already been updated at the moment the callback runs. In `onStopTrackingTouch` and `onViewCreated` the current resources are the right source, so those call sites read the orientation there and pass it in.

Where the pending value gets delivered follows from the two ways a fragment ends up in landscape. If the activity handles the change itself, `onConfigurationChanged` is the moment. I add the forwarding there for every device, not only tablets. The existing tablet-only `refreshAdapter()` call stays exactly as it is. If the activity is recreated, the new view goes through `onViewCreated`. That method already ends with an `isAdded()` block that reads the orientation and does nothing with it, so it is a natural place to forward a restored pending intensity.

One caveat is the controller. `filterController` is assigned by the hosting code right after construction, as `TabFragment` and `StickerEditFragment` do. A fragment rebuilt by the fragment manager probably starts with it null until the host sets it again. In that case the helper simply leaves the value pending. I am deliberately not forwarding from `refreshAdapter()`. That method is called from several places whenever the selection changes, and pushing an intensity from there would be a surprising side effect.

For recreation I am adding `onSaveInstanceState`, which writes four keys. These hold `AppState.selectedFilter`, `currentFilter`, `filterIntensity` and `intensityPending`. The keys carry a fragment-specific prefix so they cannot collide with anything `BaseFragment2` might store. A private `restoreState(Bundle)` reads them back. It returns false when the bundle is null or lacks the selected-filter key. `onCreate` calls it first and only falls back to the arguments when it returns false. `putString` with a null value still makes `containsKey` true. A fragment that was saved while the selection was null therefore restores null rather than the argument, which matches what the user last had. `currentFilter` is restored as the empty string when the saved value is null, so its non-null default holds. The pending flag is restored only together with an intensity of 0 or more, so a stray flag cannot trigger a forward of -1.

On first creation the `bundle` passed to `onCreate` is null, so behaviour there is unchanged. The arguments overwrite the shared selection, and it becomes null if the "filter" key is absent. I keep that comment and only narrow it to first creation. The class comment currently says the final progress is forwarded in landscape together with the current filter. That is still true, but it needs two more sentences: portrait choices are kept until landscape, and the state survives recreation.

Other approaches the code suggests would be worse. The leftover orientation read in `onProgressChanged` hints at forwarding on every step in landscape. The existing comment explicitly says the filter is applied only on release, and I keep that contract. Forwarding in portrait as well would change what the editor receives today, and that is not what is being asked for. Storing the intensity in `AppState` next to `selectedFilter` would make it global across every panel that uses that state. The intensity belongs to this fragment, so a field plus saved state keeps it local.

Here is the rotation example under the new code. After the portrait release, `filterIntensity` is 40 and `intensityPending` is true. On rotation to landscape with a controller attached, `onConfigurationChanged` sees `newConfig.orientation` 2 and calls `applyStickerFilter(40, currentFilter)`, then clears the flag. A second configuration change does not send it again. In the recreation example, `onSaveInstanceState` stores "Mono". The new instance's `onCreate` finds the key and sets `AppState.selectedFilter` to "Mono" without consulting the arguments. `onViewCreated` then sets the adapter's `selectedFilterName` and scrolls to the matching position, as it already does.

A test should cover four things. Releasing in landscape with a controller yields exactly one `applyStickerFilter` call with the released progress. Releasing in portrait yields none, and a later `onConfigurationChanged` with landscape yields exactly one. A save-and-restore round trip keeps a selection that differs from the arguments, and it also keeps `currentFilter` and the pending intensity. A restore with no saved key still falls back to the "filter" argument. It is also worth pinning down that programmatic progress changes with `fromUser` false leave `filterIntensity` at -1.

@@ -19,7 +19,13 @@
  *
  * <p>This fragment loads filter configurations from a JSON asset file and
  * displays a horizontal list of filter options. In landscape, the final
- * SeekBar progress is forwarded together with the current filter.</p>
+ * SeekBar progress is forwarded together with the current filter. A progress
+ * released in portrait is remembered and forwarded once the device is in
+ * landscape and a controller is attached.</p>
+ *
+ * <p>The selected filter, the current filter and the remembered intensity are
+ * kept in the saved instance state, so a recreated fragment keeps what the user
+ * chose instead of falling back to the filter it was first opened with.</p>
  *
  */
 public class FilterBackgroundFragment extends BaseFragment2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -32,6 +38,21 @@
 
     public MenuEditorFragment filterController;
     public String currentFilter = "";
+
+    private static final String STATE_SELECTED_FILTER = "filter_bg_selected_filter";
+    private static final String STATE_CURRENT_FILTER = "filter_bg_current_filter";
+    private static final String STATE_INTENSITY = "filter_bg_intensity";
+    private static final String STATE_INTENSITY_PENDING = "filter_bg_intensity_pending";
+
+    /**
+     * Last intensity chosen by the user on the SeekBar, or -1 if the user has not moved it yet.
+     */
+    public int filterIntensity = -1;
+    /**
+     * True while filterIntensity has been released by the user but not yet forwarded to the
+     * controller, for example because the SeekBar was released in portrait.
+     */
+    private boolean intensityPending = false;
 
     /**
      * Scrolls the filter list to the position matching the currently selected filter.
@@ -98,16 +119,52 @@
         if (AppUtils.isContextAlive(context) && isAdded() && AppUtils.isTablet(context)) {
             refreshAdapter();
         }
+        if (isAdded()) {
+            // An intensity released in portrait is delivered once the device turns to landscape.
+            forwardPendingIntensity(newConfig.orientation);
+        }
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (restoreState(bundle)) {
+            // A recreated fragment keeps the selection, current filter and intensity it had,
+            // instead of falling back to the filter it was first opened with.
+            return;
+        }
         Bundle b = getArguments();
         if (b != null) {
-            // Overwrites the shared selection and becomes null if the "filter" key is absent. The
-            // scroll and refresh code handles null.
+            // On first creation, overwrites the shared selection and becomes null if the "filter"
+            // key is absent. The scroll and refresh code handles null.
             AppState.selectedFilter = b.getString("filter");
         }
+    }
+
+    /**
+     * Restores the filter state written by onSaveInstanceState.
+     *
+     * @param state The saved instance state, may be null.
+     * @return true if a saved state was found and restored.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_FILTER)) {
+            return false;
+        }
+        AppState.selectedFilter = state.getString(STATE_SELECTED_FILTER);
+        String restoredFilter = state.getString(STATE_CURRENT_FILTER);
+        this.currentFilter = restoredFilter != null ? restoredFilter : "";
+        this.filterIntensity = state.getInt(STATE_INTENSITY, -1);
+        this.intensityPending = state.getBoolean(STATE_INTENSITY_PENDING, false) && this.filterIntensity >= 0;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, AppState.selectedFilter);
+        outState.putString(STATE_CURRENT_FILTER, this.currentFilter);
+        outState.putInt(STATE_INTENSITY, this.filterIntensity);
+        outState.putBoolean(STATE_INTENSITY_PENDING, this.intensityPending);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -155,6 +212,10 @@
         if (isAdded()) {
             int orientation = getResources().getConfiguration().orientation;
         }
+        if (fromUser) {
+            // Only user moves are remembered, so programmatic setProgress calls leave it untouched.
+            this.filterIntensity = progress;
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -162,16 +223,39 @@
 
     /**
      * Called when the user finishes adjusting the SeekBar.
-     * Passes the final progress and the current filter to the controller.
+     * Remembers the final progress and passes it with the current filter to the controller
+     * when in landscape. Otherwise it stays pending until it can be forwarded.
      *
      * @param seekBar The SeekBar whose interaction has ended.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Orientation 2 is landscape. The filter is applied only when the user releases the
-        // SeekBar, not on every progress step.
-        if (isAdded() && getResources().getConfiguration().orientation == 2 && filterController != null) {
-            filterController.applyStickerFilter(seekBar.getProgress(), this.currentFilter);
-        }
+        // The filter is applied only when the user releases the SeekBar, not on every progress step.
+        this.filterIntensity = seekBar.getProgress();
+        this.intensityPending = true;
+        if (isAdded()) {
+            forwardPendingIntensity(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Forwards the remembered intensity and the current filter to the controller when one is
+     * pending, the fragment is added, the orientation is landscape and a controller is attached.
+     * The pending mark is cleared once forwarded, so the same value is not sent twice.
+     *
+     * @param orientation The orientation to check, 2 being landscape.
+     * @return true if the intensity was forwarded.
+     */
+    private boolean forwardPendingIntensity(int orientation) {
+        if (!this.intensityPending || this.filterIntensity < 0) {
+            return false;
+        }
+        // Orientation 2 is landscape.
+        if (isAdded() && orientation == 2 && filterController != null) {
+            filterController.applyStickerFilter(this.filterIntensity, this.currentFilter);
+            this.intensityPending = false;
+            return true;
+        }
+        return false;
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -212,6 +296,9 @@
         }
         if (isAdded()) {
             int orientation = getResources().getConfiguration().orientation;
+            // A view recreated in landscape delivers an intensity that was still pending before
+            // the recreation, such as one released in portrait right before a rotation.
+            forwardPendingIntensity(orientation);
         }
     }
 
